While an activation code is being sent, the send button stays active and the code field stays editable. A second tap sends the same code again, and a late error can land on text the user has since changed. Only one attempt should run at a time, with button and field locked until it fails. After a failure the user can correct the code at once, cursor back in the field.

After `onCreate` turns it off at the start, the send button's state is decided in one place today, `afterTextChanged`, which compares the trimmed text with `AppConstants.FS_CODE_MIN_LENGTH`. `sendCodeClicked` clears the old error and goes straight on to the account call without touching the button. From the tap until the answer, nothing in these lines marks that an attempt is running. An activation code is probably good for one use, so a duplicate request is not harmless: the second one may well be refused although the first one worked.

Take a code that meets the minimum and a user who taps twice on a slow connection. Under the present lines both taps reach `sendCodeClicked` and start a call with the same code. With the new behaviour the first tap turns the button off before the call starts, so the second tap does nothing. Now take a user who sends a wrong code and rewrites it while waiting. Today `onFailure` puts the message for the old code under the new text. With the field locked, the message always appears under the code it is about.

Turning off only the button is not enough, because the watcher would turn it on again at the next keystroke. A flag that the watcher also consults would close that hole but still leave the error sitting on edited text. Locking the field along with the button covers both problems and needs no extra state. The length rule then has two users, the watcher and the unlocking step, so I want it in one small method. It reads the field through `String.valueOf(...)` and trims it, which gives the watcher the same result it computes now.

On failure I unlock first, put the focus back in the field and then set the message. The button must follow the length rule again and not simply be switched on, so that a direct call to `sendCodeClicked` with a short code does not end with an active button. Success needs no unlocking, since the screen is left for the home tiles. The keyboard probably closes while the field is locked, and returning the focus does not promise to reopen it; I accept that. If the screen is recreated during a call, the new instance starts unlocked, which this change does not address. The header comment describes when the button is off, so it has to mention the sending phase too.

One thing still has to be checked: `callAccountServer` must end in one of the two callbacks on every path, including a lost connection, or the screen would stay locked. A test should hold the answer back and assert that button and field are both disabled, then deliver a failure and assert that both are enabled, the message is set and the text is unchanged. A second case should send a short code directly, fail it, and find the button still off. `OnboardingJobsTest` already starts this activity through `IntentUtils.getInputFSCActivityIntent()`, so it is the natural home for both.

@@ -1,7 +1,8 @@
 /*
  * The send button stays off until the trimmed code reaches the minimum length. A click sends the
- * user name and trimmed code through AccountCallActivity.callAccountServer. Success opens the home
- * tiles at the server's jumpto, if one is given; failure shows the message on the code field.
+ * user name and trimmed code through AccountCallActivity.callAccountServer; button and code field are
+ * locked meanwhile. Success opens the home tiles at the server's jumpto, if one is given; failure
+ * unlocks both and shows the message on the code field.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -56,7 +57,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. Leading and trailing spaces do not count toward the
                 // minimum, matching the trim applied when sending.
-                sendBtn.setEnabled(editable.toString().trim().length() >= AppConstants.FS_CODE_MIN_LENGTH);
+                sendBtn.setEnabled(isCodeLongEnough());
             }
         });
         progressBar.setVisibility(View.GONE);
@@ -65,6 +66,8 @@
     public void sendCodeClicked(View view) {
         // Clears an earlier error so only the result of this attempt is shown.
         codeLayout.setError(null);
+        // Locked before the call starts, so a second tap cannot send the code again.
+        setSending(true);
         String url = account.getAuthenticationServerUrl() + APIConstants.ACTIVATE_FSC_PATH_SEGMENT;
         LinkedHashMap<String, String> params = new EasySquareCallBuilder().username(account)
                 .codeActivation(String.valueOf(codeInput.getText()).trim()).build();
@@ -80,8 +83,23 @@
             public void onFailure(String errorMessage) {
                 // The message comes from the server's answer, the input_fsc_error string or the
                 // connection error.
+                setSending(false);
+                codeInput.requestFocus();
                 codeLayout.setError(errorMessage);
             }
         });
     }
+
+    /**
+     * Locks the code field and the send button while a code is being sent. The field is locked too, so
+     * that an error always refers to the code it is shown on.
+     */
+    private void setSending(boolean sending) {
+        codeInput.setEnabled(!sending);
+        sendBtn.setEnabled(!sending && isCodeLongEnough());
+    }
+
+    private boolean isCodeLongEnough() {
+        return String.valueOf(codeInput.getText()).trim().length() >= AppConstants.FS_CODE_MIN_LENGTH;
+    }
 }
